The upgrade tests cover only half of the six-hour throttle. They show that a second start right after the prompt stays quiet, but nothing shows the prompt coming back once the window has passed, or that a fetch just inside the window still counts. Dismissing the optional prompt with back is never exercised, and nothing checks that it or a back press on the forced prompt leaves the download queue empty. A completion broadcast for a download the app never enqueued is also untested. The suite should pin down all of these.

The upgrade tests cover three scenarios. The optional prompt is accepted: its download is enqueued, the completion broadcast opens the file, and a new main screen does not prompt again. Recreating the activity while the prompt shows does not finish it. A forced prompt survives back and OK. The throttle is checked from one side only: at the end of the optional test, after the file is opened, `startAgain`-style code starts `MainActivity`, settles and asserts that no fragment tagged "app upgrade" is present. The stored `fetch_upgrade_time` is also shown to come from this run.

That proves the window suppresses a prompt, but not that the window ever ends. An app that wrote the fetch time once and never compared it again, or that compared it with the wrong sign, would pass every assertion here. The class Javadoc names the 6-hour throttle as part of the job, so the missing side is a real gap and not scope creep.

I want both edges pinned. The test writes `fetch_upgrade_time` through the same preferences the app uses, first to a minute short of six hours ago and then to a minute past it. The one-minute margin keeps the test stable against the milliseconds a start takes. With the stored time at now minus six hours plus 60 000 ms, a new start should show no prompt. With it at now minus six hours minus 60 000 ms, the app should probably ask the server again, show the prompt and store a fresh fetch time. I can assert that last part with the same `>= before` comparison the first test already uses. The app most likely compares against six hours in milliseconds, 21 600 000, so I give that value a name, `SIX_HOURS`, next to `APK` instead of scattering the arithmetic.

To reach those edges, the new test needs a logged-in main screen whose first prompt is gone without a download. The cleanest way is the back press, which brings me to the second gap. The optional prompt is asserted to be cancelable, yet cancelling it is never tried. As a DialogFragment, a back press on a cancelable dialog should dismiss it and remove the fragment, so awaiting `!dialog.isAdded()` works just as it does after OK. After that, the download manager's request count must be 0. The optional prompt has to mean "no" when the user says no. I also expect a refusal to count as having been asked, because the first test shows the fetch time is stored before any button is pressed. So a new start within the window must stay quiet after a back press too.

The forced test presses back and checks that the dialog still shows, but it never checks that back did not quietly enqueue the download. One `assertEquals(0, downloads().getRequestCount())` between the back press and the OK click closes that. The existing `enqueued` call afterwards then confirms that the single request came from OK.

The third gap is the completion broadcast. The `SystemDownloads` shadow already reports `APK` only for ids that have a request and null otherwise, and its comment says so. That design only pays off if a test sends a broadcast for an id that has no request. In the optional test, just before the real broadcast, I send one carrying `id[0] + 1`. Because `enqueued` has already asserted exactly one request, that id certainly has none. After `settle()`, `getNextStartedActivity()` must be null. Take an example. If the manager handed out id 1, `enqueued` leaves `id[0]` at 1. Today only a broadcast for 1 is sent and a view intent follows. With the new lines, a broadcast for 2 comes first and must start nothing, then the broadcast for 1 starts the view intent as before. The existing await pops the next started activity and expects `ACTION_VIEW`, so the queue is probably empty before the foreign broadcast. My null assertion rests on the same premise.

Several of these checks need the preferences and the shadow download manager, and each is currently built inline. I give the test class three helpers. `prefs()` returns the app's shared preferences by the same `R.string.config_sharedprefences` name and mode 0. `downloads()` returns the shadowed download manager exactly as `enqueued` builds it today. `startAgain()` starts a fresh `MainActivity` and settles it, which is what the end of the optional test does inline. `enqueued` then calls `downloads()` and keeps its own assertion and scan unchanged. The optional test's fetch-time check reads through `prefs()` with the same key and default. Its final assertion reads through `startAgain()` with the same tag and the same `assertNull`. No check is loosened.

`startAgain()` is an instance method, not static. `start` and `settle` come from the base class, and this file only ever calls them from test methods, so an instance method is the safe choice. `upgradeDialog` stays static, as today. `downloads()` and `prefs()` can be static because they only touch `RuntimeEnvironment` and `shadowOf`, which are static already.

I thought about a separate server with edited data for the expiry case, in the style of the forced test. That is unnecessary, because the stand-in server the base class starts serves the same optional upgrade, and the expiry case only needs a second fetch. It would also drag the temp file and the system property into a test that has nothing to do with them. Writing the preference directly with `commit()` is synchronous, and it is exactly the state the app itself would leave six hours later.

I also thought about asserting, at the end of the optional test, that the already-finished download is not enqueued again on the next start. A single `assertEquals(1, downloads().getRequestCount())` does that and strengthens what is already there without changing it.

There are some edge cases. The inside-window start must happen before the past-window one, because the past-window start stores a new time and would reset the window. The login from the new test leaves its first main screen alive. That should not matter, since each assertion looks at the fragment manager of the activity `startAgain()` just returned. The positive case uses `upgradeDialog`, which awaits the fragment and verifies title and message, so an asynchronous fetch is tolerated and the content is checked, not just the presence.

The file's header comment lists what the suite covers, so it has to grow to name the expiry and the refusal. The forced test's comment about the back press gets a note on the download check. `SharedPreferences` is a new import. Nothing outside this file calls these tests or helpers, and no name another file could rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-app upgrade flow under Robolectric: the prompt after login, the download it
- * enqueues, opening the finished file, and that the prompt is skipped on the next start.
- * upgradeDialog finds and verifies the prompt fragment, and enqueued locates the single download
- * request. The SystemDownloads shadow, installed through @Config, reports the package media type
+ * enqueues, opening the finished file, that the prompt is skipped on the next start within six
+ * hours and shown again once they have passed, and that dismissing the optional prompt or pressing
+ * back on the forced one downloads nothing. upgradeDialog finds and verifies the prompt fragment,
+ * and enqueued locates the single download request. A completion for an id the app never enqueued
+ * must open nothing. The SystemDownloads shadow, installed through @Config, reports the package media type
  * for any id that has a request, so the app's completion handling can build its view intent. The
  * forced case starts its own StandInServer from an edited copy of the stub data and points the app
  * at it before logging in.
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.weighter.R;
@@ -52,6 +55,9 @@
      */
     static final String APK = "application/vnd.android.package-archive";
 
+    /** The throttle window: a stored fetch time younger than this keeps the prompt away. */
+    static final long SIX_HOURS = 6 * 60 * 60 * 1000L;
+
     /** Robolectric's download manager knows no media type of a completed download; the system's does. */
     @Implements(DownloadManager.class)
     public static class SystemDownloads extends ShadowDownloadManager {
@@ -72,10 +78,28 @@
         return dialog;
     }
 
+    /** The app's preferences, where the time of the last upgrade fetch is kept. */
+    static SharedPreferences prefs() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.config_sharedprefences), 0);
+    }
+
+    /** Robolectric's view of the system download manager the app enqueues into. */
+    static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** A fresh main screen, settled, as the app shows it on its next start. */
+    MainActivity startAgain() throws Exception {
+        MainActivity again = start(MainActivity.class, new Intent());
+        settle();
+        return again;
+    }
+
     /** The request the app enqueued, found among the ids the download manager handed out. */
     static DownloadManager.Request enqueued(long[] id) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Fails unless exactly one download was enqueued, which also guarantees that the scan
         // below stops.
         assertEquals(1, downloads.getRequestCount());
@@ -96,8 +120,7 @@
         assertTrue(dialog.isCancelable());
         Application app = RuntimeEnvironment.getApplication();
         // The default of 0 makes a missing key fail the comparison.
-        assertTrue(app.getSharedPreferences(app.getString(R.string.config_sharedprefences), 0)
-                .getLong("fetch_upgrade_time", 0) >= before);
+        assertTrue(prefs().getLong("fetch_upgrade_time", 0) >= before);
 
         dialog.getView().findViewById(R.id.btn_alertdialog_ok).performClick();
         // OK on the optional prompt closes it before the download is checked.
@@ -109,6 +132,13 @@
         // cache dir.
         assertEquals(server.baseUrl() + "apk/weighter-1.1.apk", shadowOf(request).getUri().toString());
         assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
+
+        // A completion for an id the app never enqueued has no media type and must open nothing.
+        // Exactly one request exists, so id[0] + 1 has none.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id[0] + 1));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The completion broadcast carries the enqueued id, and the app answers by starting an
         // activity that views the file.
@@ -122,10 +152,43 @@
         assertEquals(Uri.fromFile(file), open[0].getData());
         assertEquals(APK, open[0].getType());
 
-        // A new main screen within the throttle window must not prompt again.
-        MainActivity again = start(MainActivity.class, new Intent());
-        settle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("app upgrade"));
+        // A new main screen within the throttle window must not prompt again, and the download
+        // enqueued above stays the only one.
+        assertNull(startAgain().getSupportFragmentManager().findFragmentByTag("app upgrade"));
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void backOnTheOptionalPromptClosesItWithoutDownloading() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        CommonDialog dialog = upgradeDialog(main);
+        // The optional prompt is cancelable, so back dismisses it like a refusal.
+        dialog.getDialog().onBackPressed();
+        await(() -> !dialog.isAdded());
+        assertEquals(0, downloads().getRequestCount());
+        // Refusing still counts as asked: a new start within the window stays quiet.
+        assertNull(startAgain().getSupportFragmentManager().findFragmentByTag("app upgrade"));
+    }
+
+    @Test
+    public void promptReturnsOnceSixHoursHavePassedButNotJustBefore() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        CommonDialog dialog = upgradeDialog(main);
+        dialog.getDialog().onBackPressed();
+        await(() -> !dialog.isAdded());
+
+        // A fetch a minute short of six hours ago is still inside the window. This start comes
+        // first, because a start outside the window stores a new fetch time.
+        prefs().edit().putLong("fetch_upgrade_time", System.currentTimeMillis() - SIX_HOURS + 60_000).commit();
+        assertNull(startAgain().getSupportFragmentManager().findFragmentByTag("app upgrade"));
+
+        // A fetch a minute past six hours ago is outside it, so the app asks the server again,
+        // shows the same prompt and stores the time of this fetch.
+        long before = System.currentTimeMillis();
+        prefs().edit().putLong("fetch_upgrade_time", before - SIX_HOURS - 60_000).commit();
+        upgradeDialog(startAgain());
+        assertTrue(prefs().getLong("fetch_upgrade_time", 0) >= before);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -162,6 +225,8 @@
             dialog.getDialog().onBackPressed();
             await(() -> true);
             assertTrue(dialog.getDialog().isShowing());
+            // Back must not start the download either; only OK does.
+            assertEquals(0, downloads().getRequestCount());
 
             dialog.getView().findViewById(R.id.btn_alertdialog_ok).performClick();
             // OK still enqueues exactly one download, but the forced prompt stays.
